Charge-history rows whose details text is empty or only whitespace still reserve a line for it under the title, which leaves a gap and makes the title look misplaced. Such rows should show the title alone, while rows with real details stay as they are.

WelviViaItemText always emits two Text composables, one for the title and one for details. Nothing checks whether details contains anything to show. In Compose, a Text with an empty string still measures one line high in its style, so a charge without details gets an invisible itemDetails line below its title. The text block is then taller than what the user can see. If the row centres that block vertically, as it probably does, the title sits above the middle of the row.

I want the condition around the details Text itself, because that is where the extra height arises. The file header says that WelviViaItem hands the title and details to this private function, so one check here covers both WelviViaItem and WelviViaCreditItem. Making details nullable would also express the idea, but it would touch several signatures and still leave empty strings unhandled. I use isNotBlank rather than isNotEmpty, since a string of spaces is just as invisible as an empty one.

With the title "Top-up" and details "", the present code lays out the title and then an empty line in TextStyle.itemDetails; with the condition, only the title is laid out. Details of "   " behave the same way in both cases. With details "Paid by card", the condition is true and the same Text is drawn with the same text, color, overflow and style. Details are passed on untrimmed, so surrounding spaces in a non-blank value are kept, and there is still no line limit on them.

The visible consequence is that rows with blank details may become shorter than rows with details, which is the point of the change. The header comment should mention the rule, because it describes what WelviViaItemText receives. A UI test should pin down that empty and whitespace-only details produce no second text node, and that non-blank details still appear below the title.

@@ -3,8 +3,8 @@
  * details column, and a right-aligned amount. WelviViaCreditItem turns a Money value into a
  * "+"-prefixed string, colors it with the credit text color and passes an Add icon into
  * WelviViaItem. WelviViaItem lays out the row and hands the title and details to the private
- * WelviViaItemText. Callers supply the icon as a composable lambda, so the row itself draws
- * nothing in the icon slot.
+ * WelviViaItemText, which shows the title alone when the details are blank. Callers supply the
+ * icon as a composable lambda, so the row itself draws nothing in the icon slot.
  */
 package app.chargehistory.ui
 
@@ -129,13 +129,16 @@
             maxLines = 2,
             style = TextStyle.itemTitle,
         )
-        // No maxLines is set, so details can grow to any number of lines and the ellipsis never
-        // triggers from a line limit.
-        Text(
-            text = details,
-            color = Color.secondaryText,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle.itemDetails,
-        )
+        // An empty Text still takes up one line, so blank details are left out altogether.
+        if (details.isNotBlank()) {
+            // No maxLines is set, so details can grow to any number of lines and the ellipsis
+            // never triggers from a line limit.
+            Text(
+                text = details,
+                color = Color.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle.itemDetails,
+            )
+        }
     }
 }
